The add-account screen is inconsistent about what it actually submits. Validation trims the number for the blank check but not for the leading-zero check, so a pasted " 08021234567" is refused. Meanwhile "0802" or "08o2" passes. The number and network are read again from the views on the worker thread and once more when the reply arrives, so an edit made mid-request can change what is saved. A second tap while a request is running also orphans the first progress dialog. The screen should accept only complete 11-digit local numbers and handle one request at a time.

Today the click handler decides validity from two different views of the same text. The blank test runs on the trimmed string, while `startsWith("0")` runs on the raw string. A number with a leading space is rejected even though it is perfectly usable once trimmed. On the other side, nothing constrains length or characters. "0802" passes, as does "0802-123-4567" or "0abc". The hint in the invalid-input alert already shows the expected shape: "08021234567", eleven digits starting with zero. So the rule the screen means to enforce is stated in its own message but not in its code.

The second weakness is where the values come from. The worker thread builds the phone string by calling `txtphone.getText()` and `spinner.getSelectedItemPosition()` itself, off the main thread. When the reply comes back, the success runnable reads `txtphone` and the spinner a third time to fill the local `UserAccount` row. Nothing stops the user from editing the field or changing the spinner while the request is in flight. In that case the server gets one number and network and the local row records another. The local row also stores the untrimmed text, while the server may have received something different.

The third weakness is concurrency on the dialog. `dial` is a single field on the listener, and every valid click overwrites it. If the user taps twice before the first reply arrives, two dialogs are shown but only the second is referenced. Both replies then call `dismiss()` on that second dialog, and the first one stays on screen. Two requests for the same number are also sent, so the second would most likely come back as the duplicate-number failure right after the first reports success.

I want to fix all three as one reworking of the submit flow, because they share a root cause. The screen has no single moment at which "the request" is defined. I make the click that moment. On the main thread, inside `onClick`, I read the trimmed phone and the network name once into final locals, `phone` and `network`. The validator, the JSON phone string, the local row and the decision to clear the field all use those two values. The worker never touches a view again.

For validation, I add a small static method on the activity, `isValidAccountPhone`. It requires exactly `PHONE_LENGTH` characters, a leading "0", and every character in '0'..'9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms the server would not expect. I keep the existing alert text for every invalid case, since it already describes the required form. A separate message per failure would change texts for no real gain. Making the check static and pure means a test can call it directly without building the activity.

Some examples show the difference. Input " 08021234567" with the spinner on position 0 is rejected today, because the raw text starts with a space. With the new lines it trims to "08021234567", passes, and the server receives "08021234567/MTN". The local row holds "08021234567" and "MTN". Input "0802" is accepted today and sent as "0802/MTN". Under the new rule its length is 4, not 11, so the invalid alert appears and no dialog or thread starts. Input "0802-123-456" has length 12 and is rejected. "0802123456a" has the right length but fails the digit check.

For single-flight, I considered just guarding `onClick` with a flag. But the button should also look unavailable, so I do both. A `submitting` boolean lives beside `dial` on the listener. `onClick` returns immediately while it is true. A valid click sets it and disables the button before showing the dialog. Everything that used to call `dial.dismiss()` at the end of a request now calls one `finishRequest()` method on the listener: the shared `failed` runnable, the success branch, the duplicate branch and the lost-connectivity branch. That method dismisses the dialog, clears the flag and re-enables the button. The nested runnables can call it unqualified because they are inner classes of the listener, and every such call is posted through `mHandler`, so it runs on the main thread. To call `setEnabled` from inside the listener, `btn` has to be effectively final, which it already is; I also declare it final.

I also stop re-reading the user from the database on the main thread. The worker already holds `dt` from `model.GetUserData()` and uses its remote id. The success branch now takes the owner's phone from `dt.getPhone()` instead of calling `GetUserData()` a second time. Both calls should return the same stored user, so the row is linked to the same person. It saves a database read on the UI thread and ties the row to the exact user the request was made for.

One edge case needs care: clearing the field after success. Today `txtphone.setText("")` runs unconditionally. Now that the field stays editable during the request, the user may already be typing the next number when the reply lands, and wiping that would be hostile. I clear it only when the trimmed field still equals the submitted `phone`. Otherwise the user's new input is left alone. The success toast and alert are unchanged.

The wire format stays exactly as it is: `phone+"/"+network`, user id from `getRemoteid()`, id and network id 0, posted to the same endpoint. The only difference in what the server sees is that the phone part is now trimmed and well-formed. The duplicate-number and generic-failure messages, the connectivity checks and their texts are all as before. The reply is still judged by `contains("true")`.

An exception other than the two caught ones would still escape the worker thread, just as now, and would leave the flag set. I leave that path alone. Broadening the catch would change error handling beyond this task, and such a crash on a background thread is not something the screen recovers from today anyway.

Nothing outside this class should need to change. `MyAccount` only starts the activity by class, and the Robolectric test builds it with `setup()`, which still works since `onCreate` wires the same views. The `networks` array and its order are untouched, so the adapter and the index lookup still agree.

A test should pin down the validator on a few fixed strings: "08021234567" true, " 08021234567" false (callers trim first), "0802" false, "18021234567" false, "0802123456a" false. It should also set a valid number, perform a click on the button, and assert that the button is disabled, so a second click cannot start another request. After a posted failure runs, the button should be enabled again.

@@ -36,6 +36,11 @@
      */
     static String[] networks=new String[]{"MTN","AIRTEL","GLO","ETISALAT"};
     ProgressDialog pd;
+    /**
+     * Length of a local mobile number such as 08021234567, the form the invalid-input alert
+     * asks the user for.
+     */
+    static final int PHONE_LENGTH=11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +49,39 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinnerrow,networks);
         spinner.setAdapter(adapter);
         final EditText txtphone=(EditText)findViewById(R.id.txtaddaccountphone);
-        Button btn=(Button)findViewById(R.id.btnaddnewaccount);
+        final Button btn=(Button)findViewById(R.id.btnaddnewaccount);
         btn.setOnClickListener(new View.OnClickListener() {
             // Kept on the listener so runnables posted later from the worker can dismiss the
-            // dialog this click showed; each valid click replaces it with a new dialog.
+            // dialog this click showed. Only one request runs at a time, so a later click
+            // cannot replace a dialog that is still showing.
             ProgressDialog dial=null;
+            // True from a valid click until its reply, failure or lost connection has been
+            // handled on the main thread; clicks in between are ignored.
+            boolean submitting=false;
+
+            // Called on the main thread once the current request is settled: dismisses its
+            // dialog and lets the button take the next number.
+            void finishRequest(){
+                dial.dismiss();
+                submitting=false;
+                btn.setEnabled(true);
+            }
+
             @Override
             public void onClick(View arg0) {
+                if (submitting){
+                    return;
+                }
                 ConnectionDetector condec=new ConnectionDetector(MyAccountAdd.this);
                 if (condec.isConnectingToInternet()){
-                    // The blank check trims, but startsWith uses the raw text, so " 0802..." with
-                    // a leading space is rejected while "0802..." passes.
-                    if (txtphone.getText().toString().trim().equals("")==false && txtphone.getText().toString().startsWith("0")){
+                    // The number and network are read once here, on the main thread, so the
+                    // request and the local row use exactly what was on screen at the click,
+                    // even if the field or spinner changes while the request is running.
+                    final String phone=txtphone.getText().toString().trim();
+                    final String network=MyAccountAdd.networks[spinner.getSelectedItemPosition()];
+                    if (isValidAccountPhone(phone)){
+                        submitting=true;
+                        btn.setEnabled(false);
                         dial=ProgressDialog.show(MyAccountAdd.this,"", "Adding Swap Account...");
                         // Created on the main thread inside onClick, so every runnable posted to
                         // it from the worker runs on the UI thread, where dialogs, toasts and
@@ -66,7 +92,7 @@
                         final Runnable failed=new Runnable() {
                             @Override
                             public void run() {
-                                dial.dismiss();
+                                finishRequest();
                                 MessageBoxHelper.showAlertDialog(MyAccountAdd.this,"Response","Account addition failed, please try again",true);
                             }
                         };
@@ -83,8 +109,9 @@
                                     // Phone and network are joined with a slash, e.g.
                                     // "08021234567/MTN" for spinner position 0; the network id is
                                     // sent as 0, so the network reaches the server only through
-                                    // this string.
-                                    acct.setPhone(txtphone.getText().toString()+"/"+MyAccountAdd.networks[spinner.getSelectedItemPosition()]);
+                                    // this string. Both come from the click-time snapshot, so the
+                                    // worker never reads the views.
+                                    acct.setPhone(phone+"/"+network);
                                     acct.setDate("");
                                     acct.setId(0);
                                     // The remote id from the locally stored user ties the new
@@ -110,26 +137,33 @@
                                                 // duplicate-number branch.
                                                 if (r.contains("true")==true){
                                                     UserAccount act=new UserAccount();
-                                                    act.setAccountphone(txtphone.getText().toString());
+                                                    // The row stores the same number and network
+                                                    // that were sent, not whatever the views show
+                                                    // by the time the reply arrives.
+                                                    act.setAccountphone(phone);
                                                     act.setDate(new Date().toGMTString());
-                                                    act.setNetwork(MyAccountAdd.networks[spinner.getSelectedItemPosition()]);
-                                                    // The owner's phone comes from the local user
-                                                    // record, linking this local account row to the
-                                                    // signed-in user.
-                                                    act.setUserphone(model.GetUserData().getPhone());
+                                                    act.setNetwork(network);
+                                                    // The owner's phone comes from the user record
+                                                    // the request was built from, linking this local
+                                                    // account row to the signed-in user.
+                                                    act.setUserphone(dt.getPhone());
                                                     // The returned row id is only logged; success is
                                                     // reported whatever it is.
                                                     long re=model.CreateUserAccount(act);
                                                     Log.i("STorage of account",String.valueOf(re));
                                                     Toast.makeText(MyAccountAdd.this,"Account has been successfully added.",Toast.LENGTH_LONG).show();
-                                                    dial.dismiss();
+                                                    finishRequest();
                                                     MessageBoxHelper.showAlertDialog(MyAccountAdd.this,"Response","Account has been successfully added.",true);
                                                     // Clearing the field lets the user type another
-                                                    // number without leaving the screen.
-                                                    txtphone.setText("");
+                                                    // number without leaving the screen; it is left
+                                                    // alone if the user has already started typing a
+                                                    // different number while the request ran.
+                                                    if (txtphone.getText().toString().trim().equals(phone)){
+                                                        txtphone.setText("");
+                                                    }
                                                 }
                                                 else{
-                                                    dial.dismiss();
+                                                    finishRequest();
                                                     MessageBoxHelper.showAlertDialog(MyAccountAdd.this,"Response","Account addition failed due to duplicate account phone number",true);
                                                 }
                                             }
@@ -147,7 +181,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dial.dismiss();
+                                            finishRequest();
                                             Toast.makeText(MyAccountAdd.this,"Internet Connection is Required for this operation !!!",Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -167,4 +201,21 @@
         });
     }
 
+    /**
+     * A new account number must be a local mobile number: exactly PHONE_LENGTH characters, a
+     * leading "0" and only the digits 0-9, e.g. 08021234567. Callers pass the trimmed text.
+     */
+    static boolean isValidAccountPhone(String phone){
+        if (phone.length()!=PHONE_LENGTH || phone.startsWith("0")==false){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
